Every time a takeout response carrying an error is decoded, the enum serializer asks for the full list of constants afresh. That list is a new copy on each call, so every decoded error allocates and fills a fresh array only to read one entry from it. The serializer's child-serializer list is also rebuilt as a new empty array on each request. These serializers run for every response, so decoding should do no per-call allocation beyond the result itself. The wire format, the order of the constants and the exceptions for bad input must stay exactly as they are.

The serializer maps a constant to its position on the way out and a position back to a constant on the way in. `serialize` calls `encoder.encodeEnum(this.getDescriptor(), value.ordinal())`, and `deserialize` returns `TakeoutRequestError.values()[decoder.decodeEnum(this.getDescriptor())]`. The lookup on the read side is where the waste sits. `values()` on a Java enum returns a clone of the hidden constants array every time it is called. Each decoded error therefore allocates a six-element array, copies six references into it, reads one slot and drops it. The response class decodes its `error` element through `TakeoutRequestError.$serializer.INSTANCE` via `decodeNullableSerializableElement`, so this runs for every response that carries an error.

The direct fix is to take the constants once and index that copy. I keep the copy inside `$serializer` instead of on the enum itself. The serializer is the only reader, and the field can sit beside `INSTANCE` and `descriptor`, which are also static final fields assigned in the class's static block. I declare `ENTRIES` as `private static final` with no initializer and assign it in that static block right after `INSTANCE`, following how the file already sets its other constants. It is private because it is a mutable array: anything outside the serializer that held it could overwrite a slot and make later decodes return the wrong constant. The comment on the field says it must never be handed out.

Class loading order needs a moment of thought. The static block of `$serializer` calls `TakeoutRequestError.values()`, which first triggers initialization of the enum class if it has not happened yet. The enum's own static block only builds `Companion`, and `Companion` merely refers to `$serializer.INSTANCE` from a method body, so nothing in the enum's initialization reaches back into the serializer. By the time `ENTRIES` is assigned, all six constants exist. The copy holds them in declaration order, which is exactly what `values()` returned before.

There is a second allocation of the same kind: `childSerializers()` returns `new KSerializer[0]` on every call. An enum has no child elements, and an empty array cannot be mutated, so a single shared instance serves every caller. The file already returns `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` from `typeParametersSerializers()` under the same return type, so using it here needs no new import and compiles the same way. How often the library calls `childSerializers()` on this serializer probably depends on the format. Since the fix costs nothing, I would rather not leave an allocation in a method that may be called repeatedly.

I also let `serialize` and `deserialize` read the `descriptor` field directly instead of going through `this.getDescriptor()`. The class is `final` and `getDescriptor()` just returns that same static field, so the value is identical. This is a small saving, because the JIT would likely inline the call anyway, but it keeps both hot methods free of indirection and makes plain which descriptor the position refers to. `getDescriptor()` itself stays, because the library calls it through the interface.

I considered a `switch` over the decoded index that returns each constant directly. It avoids the array entirely, but it repeats the six names a third time in the file, next to the constants and the descriptor entries, and adds another place that must be kept in order. Indexing a copy of `values()` keeps the single source of order in the enum declaration, which the header comment already names as the thing that must match the descriptor. I also rejected building the descriptor's element names from the cached array. That would be a correctness refactor, not a speed fix, and the descriptor's names and count are what formats that write names rely on.

Behaviour for valid input is unchanged. Take a format that stores names and reads "NO_SUCH_REPORT". `decodeEnum` returns 5, and today `values()[5]` yields `NO_SUCH_REPORT` after allocating a new array. With the change, `ENTRIES[5]` yields the same constant with no allocation. On the way out, `MISSING_TOKEN` still produces `encodeEnum(descriptor, 1)`, and a name-writing format still looks up "MISSING_TOKEN" at index 1.

Invalid positions also behave as before. If a format returned 7, or a negative marker such as -3, the old code threw `ArrayIndexOutOfBoundsException` from indexing the fresh clone. The new code throws the same exception type from indexing `ENTRIES`, because both arrays have length 6. Callers that catch or propagate that exception see no difference. I am deliberately not adding a range check with a friendlier message, because that would change the exception a caller gets, and this task is only about speed.

Two comments become false and need fixing. The header says reading "indexes values() with the decoded position", and the example in `deserialize` says `values()[5] is NO_SUCH_REPORT`. Both should now name the copy taken once when the serializer loads. The ordering requirement they state still holds, because the copy is in declaration order, so that part of the header stays.

A test should pin the round trip for every constant. For each entry of `TakeoutRequestError.values()`, encoding through `$serializer.INSTANCE` and decoding again should return the same constant, and the encoded name should match the constant's name. That would catch both a misordered cache and a descriptor that drifted from the declaration. It is also worth asserting that `childSerializers()` returns an empty array, and that two decodes of the same input return the identical constant, so that the existing check that a failed response decodes to `NO_SUCH_REPORT` keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a takeout request can be refused, and serializes them through a descriptor
  * holding the same six names in declaration order. Writing emits a constant's ordinal with
- * encodeEnum. Reading indexes values() with the decoded position, so the constants and the
- * descriptor entries must stay in the same order.
+ * encodeEnum. Reading indexes a copy of values() taken once when the serializer loads, with the
+ * decoded position, so the constants and the descriptor entries must stay in the same order.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -32,15 +32,20 @@
    public static final class $serializer implements GeneratedSerializer<TakeoutRequestError> {
       public static final SerialDescriptor descriptor;
       public static final $serializer INSTANCE;
+      // The constants in declaration order, copied once. values() clones its array on every call,
+      // which would cost an allocation per decoded value. Never hand this array out.
+      private static final TakeoutRequestError[] ENTRIES;
 
       public KSerializer<?>[] childSerializers() {
-         return new KSerializer[0];
+         // An enum has no children, so the shared empty array serves every call.
+         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
       public TakeoutRequestError deserialize(Decoder decoder) {
          // Example: a format that stores names maps "NO_SUCH_REPORT" to descriptor index 5, and
-         // values()[5] is NO_SUCH_REPORT.
-         return TakeoutRequestError.values()[decoder.decodeEnum(this.getDescriptor())];
+         // ENTRIES[5] is NO_SUCH_REPORT. An out-of-range index still throws
+         // ArrayIndexOutOfBoundsException, as indexing values() did.
+         return ENTRIES[decoder.decodeEnum(descriptor)];
       }
 
       public SerialDescriptor getDescriptor() {
@@ -50,7 +55,7 @@
       public void serialize(Encoder encoder, TakeoutRequestError value) {
          // The ordinal serves as the descriptor index. Formats that write names look the name up
          // in the descriptor by this index.
-         encoder.encodeEnum(this.getDescriptor(), value.ordinal());
+         encoder.encodeEnum(descriptor, value.ordinal());
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
@@ -60,6 +65,8 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
+         // Loading the enum here is safe: its own initializer never touches this class.
+         ENTRIES = TakeoutRequestError.values();
          // 6 is the element count and must equal the number of constants.
          PluginGeneratedSerialDescriptor desc = new EnumDescriptor("dralalio.launcher.backend.model.common.TakeoutRequestError", 6);
          desc.addElement("MISSING_REPORT_ID", false);
